The exchange screen's presenter always gets a NetworkChecker built from the app context, and nothing lets a caller supply its own. A test cannot simulate offline conditions, and a screen cannot reuse an existing checker. I want an optional way to provide one when the component is built. Leaving it out should keep today's behaviour exactly.

Today provideTradeItemSource takes no input beyond the app component. It does `new NetworkChecker(appComponent.getContext())` and hands the result to the ExchangePresenter constructor as its second argument. The Builder knows only about ExchangeModule and AppComponent, and initialize copies just those two. So the presenter's view of connectivity is fixed by this class. A caller cannot substitute a checker that reports "offline" to exercise the presenter's error paths, and cannot share one it already holds.

The builder is where this belongs. It is already the only configuration surface, and the fragment starts from DaggerExchangeComponent.builder(). I add an optional networkChecker setter. It rejects null at the call, the same way exchangeModule and appComponent do. build() does not require it. initialize copies it into a component field. provideTradeItemSource returns that instance when it is set and otherwise builds a new one from the context, as now. I prefer this over pushing the choice into ExchangeModule, because the module's other providers probably have fixed roles, and its shape may matter to other code. Changing it would also break existing module construction.

Edge cases: with no setter call, the field stays null and every inject builds a fresh NetworkChecker, so current callers see no difference. When a checker is supplied, every inject on that component reuses the same checker instance. The trade manager and presenter are still created fresh each time. That sharing is intentional, and the setter's comment should say the default path builds a new checker per inject. Passing null to the setter throws immediately rather than silently falling back.

For example, building with just the module and app component and calling inject twice gives two presenters, each holding its own new NetworkChecker. Building the same way plus networkChecker(fake) and calling inject twice gives two presenters that both hold fake. A test should check both cases, and also that networkChecker(null) throws NullPointerException.

@@ -22,6 +22,8 @@
     private ExchangeModule exchangeModule;
 
     private AppComponent appComponent;
+
+    private NetworkChecker networkChecker;
 
     private DaggerExchangeComponent(Builder builder) {
         initialize(builder);
@@ -57,7 +59,14 @@
         return injectAdapter(RepositoryFactory.newInstance());
     }
 
+    /**
+     * Returns the checker given to the builder if there is one; otherwise a new checker is built
+     * from the app's context.
+     */
     private NetworkChecker provideTradeItemSource() {
+        if (this.networkChecker != null) {
+            return this.networkChecker;
+        }
         return new NetworkChecker(Preconditions.checkNotNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method"));
     }
 
@@ -76,6 +85,7 @@
     private void initialize(final Builder builder) {
         this.appComponent = builder.appComponent;
         this.exchangeModule = builder.exchangeModule;
+        this.networkChecker = builder.networkChecker;
     }
 
     @Override
@@ -107,7 +117,18 @@
 
         private AppComponent appComponent;
 
+        private NetworkChecker networkChecker;
+
         private Builder() {
+        }
+
+        /**
+         * Optional; when left unset, a NetworkChecker is built from the app component's context
+         * on every inject.
+         */
+        public Builder networkChecker(NetworkChecker networkChecker) {
+            this.networkChecker = Preconditions.checkNotNull(networkChecker);
+            return this;
         }
 
         /**
